Deleting a post from the list can hit the wrong one. If the list changes while the delete dialog is open, confirming acts on whichever post the row shows by then. If it changes before the server replies, the wrong row is announced as removed, even when nothing left the list. The post whose button was tapped must be the one deleted, and the list must stay consistent.

The overflow button opens a dialog, and only on confirmation does `onOtherSelected` run, taking `getAdapterPosition()` at that moment and reading the post from `mData`. The holder is a recycled row, so `mData` is whatever post was bound last, not necessarily the one whose button was tapped. The existing capture into `info` protects only the wait for the server, since it happens after the dialog has closed. The removal afterwards has its own flaw: it takes `info` out by object but announces `position`, a number that may be out of date when the reply arrives.

Suppose the user taps the button on post A, and a list load rebinds that row to post B while the dialog is up. Today, confirming sends B's `posts_id` if B also belongs to the user, and otherwise shows the toast saying the post cannot be deleted. With the post captured at the tap, A's id is sent in either case. Now suppose A sits at index 4 and position 4 on confirmation, and one post is inserted above it before the reply. Today the entry at index 5 is removed but position 4 is announced. Afterwards, index 5 is looked up and position 5 is announced.

The list index alone is not a safe replacement for the adapter position. `MomentsHeaderAdapter` also builds these holders, and it probably places rows ahead of the posts, which would shift every position. So I measure the difference between adapter position and list index at the tap, while the row and the post still belong together, and add it to the index found when the reply arrives. With one row ahead, a post at index 4 and position 5 gives an offset of 1, and if it has moved to index 6 by then, position 7 is announced. This assumes the number of leading rows does not change in between. Calling `notifyDataSetChanged()` every time would avoid the arithmetic, but it gives up the single-row removal the list announces now.

Two edge cases need care. `getAdapterPosition()` can return -1 while the list has an update pending, which makes the offset negative for any post in the list; only then do I fall back to `notifyDataSetChanged()`. If the post is no longer in the list when the reply arrives, `remove(info)` does nothing today, yet a removal is still announced, and the RecyclerView can fail on such a mismatch. The new callback returns without announcing anything. A reload that brings the same post back as a different object would still leave it displayed unless `MomentInfo` defines equality, as is already the case; I leave that alone.

The author check and its toast keep their meaning but now look at the captured post. A test should rebind the holder between tap and confirmation and check which id is sent. It should also insert an entry before the reply, with and without a leading row, and check the announced position, then empty the list before the reply and expect no notification.

@@ -161,16 +161,19 @@
                 }
                 break;
             case R.id.ib_other:
-                // Opens a single-choice dialog whose only option is delete. The confirm callback
-                // reads getAdapterPosition when the user confirms, so the position reflects any
-                // list changes made while the dialog was open.
+                // Opens a single-choice dialog whose only option is delete. The post is captured
+                // now, because the holder can be rebound to another post while the dialog is open.
+                // The offset is the number of adapter rows ahead of the first post; it is negative
+                // when the adapter position is not known at the moment of the tap.
+                final MomentInfo info = mData;
+                final int offset = getAdapterPosition() - mAdapter.getData().indexOf(info);
                 AlertDialogWrapper adw = new AlertDialogWrapper(btnComment.getContext());
                 adw.single(R.string.delete);
                 adw.setSingleOption(2);
                 adw.onSure(new Action1<Integer>() {
                     @Override
                     public void call(Integer integer) {
-                        onOtherSelected(getAdapterPosition());
+                        onOtherSelected(info, offset);
                     }
                 });
 
@@ -198,22 +201,28 @@
     }
 
     //item中的删除按钮点击监听
-    private void onOtherSelected(final int position) {
+    private void onOtherSelected(final MomentInfo info, final int offset) {
 
         // This is the same author check as canDelete, which already hides the button on other
         // users' posts. When it fails, a toast says the post cannot be deleted.
-        if(mData.user_id == UserUtil.getUserId()){
-            // Captured because the holder can be rebound to another post before the server
-            // replies. Removing by object still takes the right post out of the list, while
-            // position stays the one read when the dialog was confirmed.
-            final MomentInfo info = mData;
-            new DeletePostsProtocol(mData.posts_id).execute(new Action1<Boolean>() {
+        if(info.user_id == UserUtil.getUserId()){
+            new DeletePostsProtocol(info.posts_id).execute(new Action1<Boolean>() {
                 @Override
                 public void call(Boolean aBoolean) {
-                    // The entry leaves the data list before notifyItemRemoved, so the adapter's
-                    // item count already matches the removal it is told about.
-                    mAdapter.getData().remove(info);
-                    mAdapter.notifyItemRemoved(position);
+                    // Looked up only now, because the list can change before the server replies.
+                    // A post that has already left the list needs no removal and no notification.
+                    int index = mAdapter.getData().indexOf(info);
+                    if (index < 0) {
+                        return;
+                    }
+                    // The entry leaves the data list before the adapter is notified, so the
+                    // adapter's item count already matches the removal it is told about.
+                    mAdapter.getData().remove(index);
+                    if (offset < 0) {
+                        mAdapter.notifyDataSetChanged();
+                    } else {
+                        mAdapter.notifyItemRemoved(index + offset);
+                    }
                 }
             }, new Action1<Throwable>() {
                 @Override
